When the installer's database step fails, the errors are hard to act on. A rejected address, port or database name only says "Invalid character in dbName", without saying which character or where. A failed connection does not say which URL was tried. A log file that cannot be opened looks the same as a script error. A missing script file gives no path. Close failures go to stderr as stack traces.

Each failure should say what went wrong and where, and keep the driver's SQL state and error code. Exception types stay the same, except that a script file that cannot be opened now raises an IOException.

Most failure paths in this class end up as an exception whose message tells the installer user very little. The user usually sees that message through the install handler.

checkUrlPart walks the value, and on the first forbidden character it throws IllegalArgumentException("Invalid character in " + field). Take a dbName of app?x=1. The user gets "Invalid character in dbName". They must then work out for themselves that the question mark at index 3 is the problem. Whitespace and control characters are worse, because a trailing space or a pasted tab is invisible even in the input field. I want the message to carry the character and its index. Whitespace and control characters should be written as a U+XXXX code. With that, app?x=1 gives "Invalid character '?' at index 3 in dbName", and "my db" gives "Invalid character 'U+0020' at index 2 in dbName". A small describeChar helper does the rendering. It applies the same whitespace and control test the check already uses, so the two cannot drift apart. The message still begins with "Invalid character" and still names the field, so anything that matches on those words keeps working. I keep the null pass-through and the accepted character set exactly as they are. This change is about messages, not about what is accepted. The javadoc example gets the new message text. I avoid writing a backslash-u sequence in the comment, since Java would read it as a Unicode escape.

The file-path overload of runSqlScript opens the reader inside the try-with-resources header. Whatever FileUtils.getReader throws therefore reaches the caller without the path it was given, wrapped in whatever form that utility chooses. I move the open into its own try and rethrow any failure as an IOException, "Cannot read SQL script file <path>: <cause message>", with the original as the cause. The opened reader is then handed to the try-with-resources, so closing behaves as before. The method already declares throws Exception, so no caller signature changes. The only visible difference is the type and text of the exception when the file cannot be opened. I name that in the task.

In the reader overload, dataSource.getConnection() runs before the try, and its SQLException propagates untouched. The comment there says so on purpose, and that ordering is right: a connection failure should not truncate the tailed log file. But the driver's message rarely mentions the URL. When the installer builds the URL from three user fields, the URL is exactly what the user needs to check. A helper, openConnection, catches the SQLException and rethrows "Cannot connect to database <url>: <message>". It uses the four-argument SQLException constructor, so the SQL state, the vendor error code and the cause all survive. Code that inspects getSQLState() or getErrorCode() sees the same values as today. I leave the user name out of the text, because the driver's own access-denied message probably names the account already. I update the comment so it mentions the URL and the preserved codes, while keeping its point that the log file is never opened in that case.

Opening the log file is the next weak spot. new FileOutputStream(LogFileUtils.getLogFilePath()) can fail with a FileNotFoundException if the directory is missing or not writable. The OutputStreamWriter constructor can in principle throw UnsupportedEncodingException. Either way the catch-all turns it into new SQLException(e1). That message is just the cause's toString(), so the user reads it as a database problem. I read the path into a local logFilePath declared before the try. The open and the first flush go into an inner try that catches IOException and throws a SQLException, "Cannot open SQL script log file <path>: <message>". Calling getLogFilePath() stays inside the outer try, as before, so a failure there is still wrapped.

That inner SQLException must not be wrapped a second time by the outer catch (Exception e1). So I put a catch (SQLException e1) that rethrows ahead of it. ScriptRunner throws only unchecked exceptions from runScript, so this clause only ever sees the log-file error. The generic branch stays for everything else. Mainly that means runtime exceptions from ScriptRunner, which with stopOnError false probably only appear for failures outside individual statements, such as a reader error. Its message now says "Error running SQL script against <url>: <cause message>" instead of the bare toString() of the cause, and it still carries the cause. Individual statement failures still go only to the error log writer and do not fail the method. Changing that would change what callers get today.

The finally block has two problems. It closes conn and os inside one try. If conn.close() throws, os.close() is skipped, and the only trace is e1.printStackTrace() on stderr. That bypasses the hutool log the rest of the class uses. I split the closes. The connection close gets its own try, which catches SQLException and logs a warning naming the URL through log.warn(Throwable, format, args). The writer is closed through logWriter.close() when it exists, which also closes os. When only os was created, because the flush or the PrintWriter step never ran, os is closed on its own under a try that logs a warning with the path. The old code closed os and then logWriter again; closing once through the outer writer is enough.

PrintWriter swallows write errors silently. ScriptRunner writes every statement and every error through it. If the disk fills up, the tailed log stops showing progress or errors and nobody finds out. Before closing I call logWriter.checkError(), which flushes and reports the error flag. If it is set, I log a warning that the script output could not be fully written to the log file at logFilePath. This is the one place where a lost log line would otherwise leave no trace.

I considered tracking statement failures while stopOnError is false, so the method could report that some statements failed. That needs a wrapping writer or a change to ScriptRunner's behaviour. It also turns today's normal return into an exception for scripts that tolerate errors, and the install handler probably relies on that. It is out of scope.

I also considered rejecting null or empty URL parts in checkUrlPart, since today a null formats as the text "null" in the URL. But the model may build URLs before every field is filled in, which still has to be checked. Refusing those inputs would change what is accepted, not how failures are reported.

Everything new sticks to what the file already has: SQLException and IOException from the JDK, hutool's Log, and FileUtils and ScriptRunner used exactly as now. The only new import is java.io.IOException. The success path is untouched. The connection is taken the same way, the runner is configured identically, the log file is still truncated at the start of each run, and the timing log lines stay as they are.

Tests should pin the new checkUrlPart messages: app?x=1 gives index 3 and '?', and a name with a tab such as "db\t" gives 'U+0009' at index 2. They should check that a connection to an unreachable URL raises a SQLException whose message contains the URL and whose SQL state equals that of its cause. A missing script path should raise an IOException naming the path. The existing round trip, running a script and then querying script_demo, must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the value unchanged or throws IllegalArgumentException naming the field. It rejects
-     * whitespace, control characters and URL separators, so a dbName such as app?x=1 is refused.
+     * Returns the value unchanged or throws IllegalArgumentException naming the field, the offending
+     * character and its index. It rejects whitespace, control characters and URL separators, so a
+     * dbName such as app?x=1 is refused with "Invalid character '?' at index 3 in dbName".
      */
     private static String checkUrlPart(String value, String field) {
         if (value == null) {
@@ -48,10 +50,22 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c) || "/?#&;=()@,\\%".indexOf(c) >= 0) {
-                throw new IllegalArgumentException("Invalid character in " + field);
+                throw new IllegalArgumentException("Invalid character '" + describeChar(c) + "' at index " + i
+                        + " in " + field);
             }
         }
         return value;
+    }
+
+    /**
+     * Renders a rejected character for an error message: whitespace and control characters as their
+     * U+XXXX code so they are readable, anything else as itself.
+     */
+    private static String describeChar(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return String.valueOf(c);
     }
 
     public static JdbcTemplate initJdbcTemplate(String url, String userName, String password){
@@ -73,7 +87,13 @@
     }
 
     public static void runSqlScript(String url, String userName, String password, String sqlFile) throws Exception {
-        try (BufferedReader reader = FileUtils.getReader(sqlFile, CharsetUtil.CHARSET_UTF_8)) {
+        BufferedReader sqlReader;
+        try {
+            sqlReader = FileUtils.getReader(sqlFile, CharsetUtil.CHARSET_UTF_8);
+        } catch (Exception e) {
+            throw new IOException("Cannot read SQL script file " + sqlFile + ": " + e.getMessage(), e);
+        }
+        try (BufferedReader reader = sqlReader) {
             runSqlScript(url, userName, password, reader);
         }
     }
@@ -83,16 +103,23 @@
         log.info("*****************开始初始化数据库*****************");
         DataSource dataSource = initDataSource("com.mysql.jdbc.Driver", url, userName, password);
         // The connection is taken before the try, so a connection failure propagates as its own
-        // SQLException and the log file is never opened.
-        Connection conn = dataSource.getConnection();
+        // SQLException, naming the URL and keeping the driver's SQL state and error code, and the
+        // log file is never opened.
+        Connection conn = openConnection(dataSource, url);
         ScriptRunner runner = new ScriptRunner(conn);
         OutputStreamWriter os = null;
         PrintWriter logWriter = null;
+        String logFilePath = null;
         try {
+            logFilePath = LogFileUtils.getLogFilePath();
             // A new FileOutputStream truncates the log file, so each run starts the tailed log
-            // empty.
-            os = new OutputStreamWriter(new FileOutputStream(LogFileUtils.getLogFilePath()), "UTF-8");
-            os.flush();
+            // empty. A failure to open it is reported with its path, not as a script error.
+            try {
+                os = new OutputStreamWriter(new FileOutputStream(logFilePath), "UTF-8");
+                os.flush();
+            } catch (IOException e) {
+                throw new SQLException("Cannot open SQL script log file " + logFilePath + ": " + e.getMessage(), e);
+            }
             logWriter = new PrintWriter(os);
             Resources.setCharset(CharsetUtil.CHARSET_UTF_8);
             runner.setErrorLogWriter(logWriter);
@@ -106,25 +133,48 @@
             runner.setSendFullScript(false);
             runner.setStopOnError(false);
             runner.runScript(sqlReader);
+        } catch (SQLException e1) {
+            throw e1;
         } catch (Exception e1) {
-            throw new SQLException(e1);
+            throw new SQLException("Error running SQL script against " + url + ": " + e1.getMessage(), e1);
         } finally {
             try {
                 if (conn != null) {
                     conn.close();
                 }
-                if (os != null) {
+            } catch (SQLException e1) {
+                log.warn(e1, "Failed to close database connection to {}: {}", url, e1.getMessage());
+            }
+            if (logWriter != null) {
+                // PrintWriter swallows write errors, so check before closing whether the tailed log
+                // lost any of the runner's output.
+                if (logWriter.checkError()) {
+                    log.warn("SQL script output could not be fully written to log file {}", logFilePath);
+                }
+                logWriter.close();
+            } else if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e1) {
+                    log.warn(e1, "Failed to close SQL script log file {}: {}", logFilePath, e1.getMessage());
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (logWriter!=null) {
-                logWriter.close();
             }
         }
         long finish = System.currentTimeMillis();
         long timeElapsed = finish - start;
         log.info("*****************初始化数据库完成,耗时：{} 毫秒*****************", timeElapsed);
     }
+
+    /**
+     * Opens a connection for a script run, rethrowing a failure with the URL in the message while
+     * keeping the driver's SQL state, vendor error code and cause.
+     */
+    private static Connection openConnection(DataSource dataSource, String url) throws SQLException {
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to database " + url + ": " + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
+    }
 }
